Opening a material dialog does avoidable work on the main thread. The custom content view goes into the dialog before the divider and buttons are looked up, so those searches can walk through everything the caller supplied. A dialog with neither message nor content view still builds a text view that never shows. Make opening cheaper in these cases. The dialog's own divider and buttons should be found only in its own layout, never inside a caller's content, and a dialog without content should leave its hidden content area empty. Everything shown today should look the same.

The cost I am after sits in onCreateView, which runs on the main thread while the user waits for the dialog. It finds dialog_content, sets its margins and padding, and calls onCreateContent straight away. Only then does it look up dialog_divider and hand the same root view to setupButton with ids such as dialog_button_neutral. By that time params.contentView, if there is one, already hangs inside the tree being searched.

findViewById goes depth first and stops at the first match. Whatever the caller put into the content area is therefore part of the search whenever the content comes before the wanted view, and always when the wanted view is absent. A dialog layout probably places its content above the divider and the buttons, so the usual case is the slow one. The null check on divider shows that an absent view is also expected, and such a miss visits every node.

Take a contentView with 200 rows of a container and three children each, plus one root: 801 views. With the present order, the divider lookup passes all 801 if the content area comes first, and the neutral button lookup passes them again, as the other button lookups probably do. With the content attached last, each of those lookups sees only the few views of the inflated layout, and the 801 are never visited by them at all.

The simplest remedy is to move the whole content block below the last setupButton call, just before the view is returned. I could move only the onCreateContent call, but then the content null check would have to be written twice, or the margins would be set far from the place where the content is filled. A hand-written walk that collects all the views in one pass would save a little more, but it is a lot of code to maintain once the searched tree is this small.

The move has one effect beyond speed. Today a view inside contentView that happens to carry the divider's or a button's id can be picked up in place of the dialog's own, and then be hidden or given a text. After the move only the inflated layout is searched. I regard that as the right meaning, but a caller who deliberately places one of these ids inside a content view, with a layout that lacks it, would lose the wiring. That is improbable, yet the custom content views in the program still have to be checked for it.

The second waste is in onCreateContent. When contentView is null it always constructs a TextView, sets its text, two colours and a size, and adds it, and only at the end does it hide the content area because params.message is null. Constructing a TextView resolves a whole set of style attributes, so it is the dearest step in that method, and here its result can never be seen.

I test the message before constructing anything. With contentView null and message null, the present lines leave the content area GONE with one child, an empty TextView; the new lines leave it GONE with no child. With message set to "Delete?", both give a VISIBLE content area with one TextView holding that text, with the same colours and the same size in pixels. With a contentView the method still adds it and returns without touching the visibility.

The empty content area is the part that another class could notice. CommenMaterialListDialog overrides onCreateView, calls the super method and works on from the view it gets back. If it puts its list into the content area itself, it would no longer find a blank text view there first, which should do no harm unless it counts on a child index. That needs a look before this goes in. Margins and padding are still applied even when the area is hidden, so a subclass that reveals it gets the spacing it gets now.

In init there is a smaller piece of the same kind: each Params allocates a fresh one-element int array just to ask the theme for textColorSecondary. A shared constant in Params does the same job, since obtainStyledAttributes only reads the array. I do not go further and postpone the theme lookup until styleEnabled is on, because secondaryTextColor is a public field and code that reads it after init has to keep finding the resolved colour. The fallback to messageTextColor stays as well.

A test should pin down the behaviour, not the time. One case gives a contentView holding a child with the dialog_divider id and dividerVisible false, and checks that the layout's divider is GONE while the child keeps its visibility. Another leaves both message and contentView null and expects a GONE content area with a child count of zero. A third sets a message and expects one visible TextView with that text. The file comment should also state the attachment order, because nothing else would stop someone from moving the block back up.

@@ -5,6 +5,9 @@
  * skipped except the title, which the layout must contain. Params.newParams and newBottomParams
  * run init, which sets the theme colour and the dp-based spacing; fields should be changed after
  * that, since init overwrites them.
+ * The content is attached last, after the divider and the buttons are looked up, so no lookup
+ * walks a custom content view. With neither a content view nor a message, the content area stays
+ * empty and hidden.
  */
 package com.lb.library.dialog;
 
@@ -54,6 +57,20 @@
         // A null title hides the row entirely instead of leaving an empty line.
         title.setVisibility(params.title == null ? View.GONE : View.VISIBLE);
 
+        View divider = view.findViewById(R.id.dialog_divider);
+        if (divider != null) {
+            divider.setVisibility(params.dividerVisible ? View.VISIBLE : View.GONE);
+        }
+        setupButton(view, R.id.dialog_button_ok, params.positiveText, params.confirmTextColor,
+                params.confirmBackground, params.positiveListener, DialogInterface.BUTTON_POSITIVE);
+        setupButton(view, R.id.dialog_button_cancel, params.negativeText, params.cancelTextColor,
+                params.cancelBackground, params.negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        // The neutral button shares cancelTextColor; Params has no colour of its own for it.
+        setupButton(view, R.id.dialog_button_neutral, params.neutralText, params.cancelTextColor,
+                params.neutralBackground, params.neutralListener, DialogInterface.BUTTON_NEUTRAL);
+
+        // Kept after every other lookup: findViewById goes depth first, so a large content view
+        // attached earlier would be searched again for the divider and for each button.
         ViewGroup content = view.findViewById(R.id.dialog_content);
         // Layouts without a content area skip the margins and the content itself.
         if (content != null) {
@@ -64,27 +81,22 @@
             content.setPadding(params.contentPadding, params.contentPadding, params.contentPadding, params.contentPadding);
             onCreateContent(context, params, content);
         }
-
-        View divider = view.findViewById(R.id.dialog_divider);
-        if (divider != null) {
-            divider.setVisibility(params.dividerVisible ? View.VISIBLE : View.GONE);
-        }
-        setupButton(view, R.id.dialog_button_ok, params.positiveText, params.confirmTextColor,
-                params.confirmBackground, params.positiveListener, DialogInterface.BUTTON_POSITIVE);
-        setupButton(view, R.id.dialog_button_cancel, params.negativeText, params.cancelTextColor,
-                params.cancelBackground, params.negativeListener, DialogInterface.BUTTON_NEGATIVE);
-        // The neutral button shares cancelTextColor; Params has no colour of its own for it.
-        setupButton(view, R.id.dialog_button_neutral, params.neutralText, params.cancelTextColor,
-                params.neutralBackground, params.neutralListener, DialogInterface.BUTTON_NEUTRAL);
         return view;
     }
 
     /**
-     * Fills the content area: the custom content view, else the message.
+     * Fills the content area: the custom content view, else the message, else nothing, in which
+     * case the area is hidden.
      */
     private void onCreateContent(Context context, Params params, ViewGroup content) {
         if (params.contentView != null) {
             content.addView(params.contentView);
+            return;
+        }
+        // A dialog with neither a content view nor a message shows no content, so the TextView is
+        // not even built.
+        if (params.message == null) {
+            content.setVisibility(View.GONE);
             return;
         }
         TextView message = new TextView(context);
@@ -95,9 +107,7 @@
         // Unit 0 is pixels, matching messageTextSize, which init stores already converted.
         message.setTextSize(0, params.messageTextSize);
         content.addView(message);
-        // Reached only without a contentView; a null message hides the whole content area, so a
-        // dialog with neither shows no content.
-        content.setVisibility(params.message == null ? View.GONE : View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
     }
 
     private void setupButton(View root, int id, CharSequence text, int textColor, Drawable background,
@@ -128,6 +138,9 @@
     }
 
     public static class Params extends CommenBaseDialog.Params {
+        /** The theme attributes read in init, shared by all Params; only ever read. */
+        private static final int[] THEME_ATTRS = {android.R.attr.textColorSecondary};
+
         public int layoutId = R.layout.camera_material_dialog_layout;
         public CharSequence title;
         public CharSequence message;
@@ -191,7 +204,7 @@
          */
         void init(Context context, boolean bottomSheet) {
             applyStyle(bottomSheet);
-            TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            TypedArray a = context.obtainStyledAttributes(THEME_ATTRS);
             // When the theme defines no textColorSecondary, the field default of messageTextColor
             // (0xDE000000) is used, since field initialisers run before init.
             secondaryTextColor = a.getColor(0, messageTextColor);
